On the disease search result screen, loads get in each other's way. If a further page is still loading when the user searches for something else, the old query's rows can land in the new list and the new search can start at the wrong page. A load-more during the first page can fetch the same page twice. The count also keeps the previous query's number when a search finds nothing or fails.

Rows and count should always belong to the latest search. Superseded loads should vanish silently, load-more should wait for a running load, and the count should read 0 until results arrive.

Three events start a load on this screen: onResume, the search button and the list's load-more callback. Each of them simply creates a LoadDataTask and executes it, and nobody keeps a reference. The activity therefore has no way of knowing that a load is already running, and no way of telling a finishing load that its answer is no longer wanted.

That would matter less if each task were self-contained, but it is not. The background step reads title and pageNo from the activity at the moment it runs, not at the moment it was asked for. It writes its answer into the activity field searchDiseaseResultInfo4Json, and onPostExecute reads that same field back. So two overlapping tasks share their input, their output and the list they append to.

Take a query with a total of 45 whose first page is shown: diseaseListData has 20 rows and pageNo is 2. The user scrolls down, a load for page 2 starts, and before it returns the user types another query and taps search. The listener sets pageNo to 1, clears the list and starts a second task. If the first task's onPostExecute then sees its own answer, it appends 20 rows of the old query to the emptied list, shows 45 and moves pageNo to 2. The second task may read pageNo after that, in which case page 1 of the new query is never requested at all.

The order can also fall the other way. The second task sets the shared field to null as its first act. If that happens before the first task's onPostExecute runs, the first one sees null and shows the network toast although its request went through. Which outcome occurs depends on timing, and on whether the platform version runs AsyncTasks one after another or side by side, so I do not want to rely on either.

The second example needs no new query. Suppose load-more fires while page 1 is still loading. If both tasks read pageNo as 1, both fetch page 1, the list ends with 40 rows of which 20 are repeats, and pageNo goes from 1 to 3. Page 2 is then skipped, and the list view is told (45, 40) as if all were well.

The cure has two halves. First, a load should own what it asks for and what it gets: LoadDataTask takes the query and page in its constructor as final fields, and returns the response from doInBackground so that onPostExecute receives it as its argument. Second, the activity should remember the one load it is waiting for, which is what currentTask does. With both in place, onResume and the search button go through startNewSearch, and load-more goes through loadNextPage.

A tempting smaller step is to keep the tasks untracked and compare the query in onPostExecute with the current title. That fails when the same text is searched twice or when onResume reloads the same query, because an old page 2 would still match. Tracking the task itself has no such hole. AsyncTask helps here too: cancel is called on the main thread, and a task cancelled there ends in onCancelled and never in onPostExecute, so a superseded load cannot touch the list, the count or pageNo, and it shows no toast.

This makes the present onCancelled override wrong, not merely unnecessary. It calls onLoadMoreComplete on the list, which would end the loading state on behalf of a dead load while its successor is still running. I drop it. The loading state is still cleared, because the new search that caused the cancellation calls onLoadMoreComplete when it finishes, with counts or without.

For load-more the right answer to an overlap is the opposite one: keep the running load and ignore the request. The page being loaded is needed before the next one can be known. The list view probably stays in its loading state until onLoadMoreComplete is called, and the running load makes that call, so the user can trigger load-more again afterwards. In the second example this leaves 20 rows and pageNo at 2, and the next load-more fetches page 2.

The progress dialog needs care. Today every finishing task dismisses it, whereas a cancelled one no longer will. So startNewSearch dismisses it when it drops a load and then shows it again for the new one. Dismissing when nothing is showing is evidently tolerated, since onPostExecute already calls dismissProgress twice in a row. I pass true to cancel so that a blocked request may be interrupted; whether HotSearchService reacts to an interrupt still has to be checked, but the result is discarded either way.

The count has its own gap. tv_disease_num is written only when the total is positive, so after a query with 45 hits, a query with none leaves an empty list under the number 45. A failed load does the same. Setting the count to 0 in startNewSearch, next to the clearing of the list, covers both cases and the waiting time as well, with no special branch in onPostExecute. The price is that the number briefly reads 0 on every return to the screen, which matches a list that is empty at that moment.

I leave the reload on every onResume as it is. It resets the user's place in the list, but it is stated as intended in the comment there, and changing it is a separate decision. Nor do I cancel when the activity is left: a load that finishes in the background appends to a list that the next onResume clears, and one that is still running then is superseded. NewSearchResultActivity opens this screen with an ordinary Intent, and nothing about that changes.

pageNo stays public and searchDiseaseResultInfo4Json keeps its name and type, in case something else in the package reads them. The field now holds the answer of the last load that ran to its end, null after a failure, and it is set only on the main thread. pageNo is set to the task's own page plus one, which is the same value as the increment gives once loads no longer overlap. The positive-total rule, the page size of 20, the toast and the argument order of loadDisease all stay.

A test should hold back a page 2 response for one query, start a second search, and then release both: the list must contain only the second query's first page, pageNo must be 2 and no toast may appear. A second test should fire load-more during the first page and expect one request and 20 rows. A third should follow a query of 45 hits with one that has none, and with one that fails, and expect the count to read 0 both times.

@@ -1,10 +1,10 @@
 /*
  * Shows paged disease search results for the "title" extra or the search box text, using pages of
- * 20. Loading follows the same pattern as the article screen: onResume and the search button reset
- * to page 1 and clear the shared list, load-more requests the next page, and onPostExecute appends
- * the rows and reports counts to the LoadMoreListView. Tasks are not tracked, so each trigger
- * starts a new LoadDataTask. Each task's response is held in the activity field
- * searchDiseaseResultInfo4Json, not in the task. Tapping a row opens DiseaseDetailActivity with
+ * 20. onResume and the search button start a new search: they drop a load that is still running,
+ * clear the shared list and the count, and request page 1. Load-more requests the next page, but
+ * only when no load is running. So at most one LoadDataTask is current. It carries its own query
+ * and page and hands its response to onPostExecute, which appends the rows and reports counts to
+ * the LoadMoreListView. Tapping a row opens DiseaseDetailActivity with
  * the row's diseaseId.
  */
 package com.galvoro.app.view;
@@ -47,9 +47,15 @@
 	String diseaseId;
 	String title;
 	/**
-	 * Written by the background step of every LoadDataTask and read back in its onPostExecute.
+	 * The response of the last load that ran to its end, or null when that load failed. Set on the
+	 * main thread only.
 	 */
 	SearchDiseaseResultInfo4Json searchDiseaseResultInfo4Json;
+	/**
+	 * The load whose result the screen is waiting for, or null when none is running. Used on the
+	 * main thread only.
+	 */
+	private LoadDataTask currentTask;
 	NewSearchDiseaseResultAdapter adapter;
 
 	@Override
@@ -80,13 +86,7 @@
 			@Override
 			public void onClick(View arg0) {
 				title = et_search.getText().toString();
-				// The page and the list are reset first so that results for the new query start at
-				// page 1.
-				pageNo = 1;
-				diseaseListData.clear();
-				adapter.notifyDataSetChanged();
-				DialogUtil.showProgress(NewSearchDiseaseResultActivity.this);
-				new LoadDataTask().execute();
+				startNewSearch();
 			}
 		});
 		tv_disease_num = (TextView) findViewById(R.id.tv_disease_num);
@@ -108,10 +108,47 @@
 			@Override
 			public void onLoadMore() {
 				Log.d("msg", "自动加载一次");
-				new LoadDataTask().execute();
-			}
-		});
-
+				loadNextPage();
+			}
+		});
+
+	}
+
+	/**
+	 * Empties the screen and loads page 1 for the current title. A load that is still running is
+	 * dropped, so its rows cannot end up among the new ones.
+	 */
+	private void startNewSearch() {
+		if (currentTask != null) {
+			// A cancelled task never reaches onPostExecute, so its progress dialog is closed here.
+			// The list's loading state is ended by the new load when it completes.
+			currentTask.cancel(true);
+			currentTask = null;
+			DialogUtil.dismissProgress();
+		}
+		pageNo = 1;
+		diseaseListData.clear();
+		adapter.notifyDataSetChanged();
+		// The count of the previous search must not stay above an empty list.
+		tv_disease_num.setText("0");
+		DialogUtil.showProgress(NewSearchDiseaseResultActivity.this);
+		startLoad();
+	}
+
+	/**
+	 * Loads the page after the ones already shown. While a load is running the request is ignored,
+	 * because pageNo is not settled before that load completes.
+	 */
+	private void loadNextPage() {
+		if (currentTask != null) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		currentTask = new LoadDataTask(title, pageNo);
+		currentTask.execute();
 	}
 
 	/**
@@ -125,58 +162,59 @@
 		super.onResume();
 		// onResume follows onCreate, so this is the first load, and it also reloads from page 1
 		// when the user comes back.
-		pageNo = 1;
-		diseaseListData.clear();
-		adapter.notifyDataSetChanged();
-		DialogUtil.showProgress(NewSearchDiseaseResultActivity.this);
-		new LoadDataTask().execute();
-	}
-
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		startNewSearch();
+	}
+
+	private class LoadDataTask extends AsyncTask<Void, Void, SearchDiseaseResultInfo4Json> {
+		// Both are fixed when the load starts, so a later search cannot change what it asks for.
+		private final String query;
+		private final int page;
+
+		LoadDataTask(String query, int page) {
+			this.query = query;
+			this.page = page;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected SearchDiseaseResultInfo4Json doInBackground(Void... params) {
 			if (isCancelled()) {
 				return null;
 			}
-			// Cleared first so that an exception from loadDisease leaves null, which onPostExecute
-			// treats as a failure and answers with a toast.
-			searchDiseaseResultInfo4Json = null;
 			try {
 				// The arguments here are query, page and size, a different order from the article
 				// search call.
-				searchDiseaseResultInfo4Json = HotSearchService.getIntance()
-						.loadDisease(title,pageNo,20);
+				return HotSearchService.getIntance().loadDisease(query, page, 20);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// onPostExecute treats null as a failure and answers with a toast.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(SearchDiseaseResultInfo4Json result) {
+			// A dropped load is cancelled and never gets here, so this is the current one.
+			currentTask = null;
+			searchDiseaseResultInfo4Json = result;
 			DialogUtil.dismissProgress();
 			try {
-				DialogUtil.dismissProgress();
-				if (searchDiseaseResultInfo4Json!= null) {
+				if (result != null) {
 					// A positive total, not a success flag, decides whether to append; with a
 					// total of 0 nothing is added and pageNo stays put.
-					if (searchDiseaseResultInfo4Json.totals > 0) {
-							tv_disease_num.setText(searchDiseaseResultInfo4Json.totals+"");
-							diseaseListData
-									.addAll(searchDiseaseResultInfo4Json.pageData);
-							adapter.notifyDataSetChanged();
-							pageNo++;
-						}
-					} else {
-						// A duration of 0 is the value of Toast.LENGTH_SHORT.
-						Toast.makeText(NewSearchDiseaseResultActivity.this
-								.getApplicationContext(), "网络开小差了", 0).show();
+					if (result.totals > 0) {
+						tv_disease_num.setText(result.totals+"");
+						diseaseListData.addAll(result.pageData);
+						adapter.notifyDataSetChanged();
+						pageNo = page + 1;
 					}
-				// Example: with a total of 45 and pages of 20, after two pages this gets (45, 40).
-				// A null response ends loading without counts.
-				if (searchDiseaseResultInfo4Json != null) {
-					lv_disease.onLoadMoreComplete(searchDiseaseResultInfo4Json.totals,diseaseListData.size());
+					// Example: with a total of 45 and pages of 20, after two pages this gets
+					// (45, 40).
+					lv_disease.onLoadMoreComplete(result.totals,diseaseListData.size());
 				} else {
+					// A duration of 0 is the value of Toast.LENGTH_SHORT.
+					Toast.makeText(NewSearchDiseaseResultActivity.this
+							.getApplicationContext(), "网络开小差了", 0).show();
+					// A null response ends loading without counts.
 					lv_disease.onLoadMoreComplete();
 				}
 			} catch (Exception e) {
@@ -185,13 +223,6 @@
 			super.onPostExecute(result);
 		}
 
-		@Override
-		protected void onCancelled() {
-			// Clears the list's loading state after a cancelled task so load-more can trigger
-			// again.
-			lv_disease.onLoadMoreComplete();
-		}
-
 	}
 
 }
